Accept-Language carries only the device's default locale. Someone who has set up several languages on the device, say Canadian French first and US English second, has the others dropped, so a server without the first language cannot tell which one to fall back to.

Please send the user's whole ordered language list, with the default locale still first and the rest ranked below it in standard form. Ten languages are enough. Leave out duplicates and entries that name no language. Devices with a single language, or too old to have a list, must send exactly what they send today.

Today the interceptor sets Accept-Language to Locale.getDefault().toLanguageTag(), so each request carries exactly one tag. That is a correct header, but it discards most of what Android knows. Since API level 24 the user can order several languages in the system settings, and the platform exposes that order through LocaleList. Nothing in the present line looks at it.

The cost falls on the server's side of the negotiation. If the header says only fr-CA and the server has no French content, it has to guess, and its own default is probably the guess. The header has a standard way to express second and third choices, namely a comma-separated list with q weights, so the information can travel without any new header or private convention.

What goes first needs some care. LocaleList.getDefault() is documented to contain the default locale, but not necessarily at the top: the system may have settled on a later entry because the app does not support the first one. If I simply copied the list, such a device would suddenly ask the server for a language other than the one it asks for now. So I seed the collection with Locale.getDefault() and then walk the list behind it. The leading tag is therefore always the one sent today, and server text keeps leaning towards the language the app is probably displaying.

The default locale then turns up a second time while walking the list, and repeating it with a lower weight would be noise. A LinkedHashSet of tags settles that: it keeps insertion order and ignores the repeat. I compare tags rather than Locale objects because the tag is what goes on the wire, and two locales that render to the same tag are one language as far as the server is concerned.

For weights I give the first tag none, which means 1, and then step down by a tenth: 0.9, 0.8 and so on to 0.1. That scheme has room for ten languages, so ten is also the cap; an eleventh would need a weight of zero, which means "not acceptable" and is the opposite of what the user said. Finer steps would allow more, but a list longer than ten is hardly useful to a server and only makes every request bigger.

The weight must not go through String.format with the default locale, tempting as it is. In French that would print a decimal comma, which would split the list in the wrong place, and in some Arabic locales it can print non-ASCII digits, which OkHttp refuses in a header value. The bug would appear only for the users this work is meant to help. Appending an int from 9 to 1 after the literal ";q=0." avoids locale formatting altogether, since StringBuilder always writes plain ASCII digits.

Take a device whose default is fr-CA and whose list is fr-CA, en-US, es-MX. The present line sends "fr-CA". With the new code the set holds the three tags in that order, and the header becomes "fr-CA, en-US;q=0.9, es-MX;q=0.8". Now take one whose list is de-AT, en-GB but where the system picked en-GB as the default. Today it sends "en-GB"; afterwards it sends "en-GB, de-AT;q=0.9", still led by English. A device with only en-US yields a set of one, and the value stays "en-US" to the character.

I considered also adding the bare language after each regional tag, as browsers often do, so that en-US would be followed by en. I leave that out. It would change the header for everyone with one language, and a server that does proper matching can shorten en-US to en by itself. It would also use up the ten places twice as fast.

Two platform details remain. LocaleList does not exist below API level 24, so the lookup sits behind a check on Build.VERSION.SDK_INT, and older devices send only the default tag as before. A locale with no language renders as "und", which tells a server nothing, so I skip such entries from the list. I do not filter the default locale itself, because that would alter what is sent now and could leave the header empty.

Both the default and the list are still read inside intercept, on every request, so a change in the settings takes effect with the next call and there is no state to go stale. The comment there only speaks of the default locale and has to cover the list too, and the description at the top of the file should mention the weighted languages. The constructor keeps its parameters, so the definition in app.network.di that creates the interceptor needs no change. What still has to be checked is that the backend parses Accept-Language as a list rather than comparing the whole value with one tag; since this is the header's ordinary form, it probably does.

A test should pin down the exact strings for the two multi-language devices above, plus the single-language one. It should also cover a list of more than ten languages, where the last weight must be 0.1 and the surplus is gone, and a list containing a locale without a language. Running the multi-language case with a French or Arabic default locale is worthwhile, because that is what would catch anyone later replacing the digit handling with a format call. An API level 23 run should show the single default tag.

@@ -2,19 +2,23 @@
  * OkHttp interceptor that rebuilds each request with device, app and locale headers before sending
  * it on. Device strings from Build and the name provider pass through sanitize, the User-Agent is
  * prefixed with the app's own string, and the API key header is added only when the key is not
- * blank. header() replaces any value the request already had under the same name.
+ * blank. Accept-Language names the default locale first, then the user's other preferred languages
+ * with falling weights. header() replaces any value the request already had under the same name.
  */
 package api.client;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.LocaleList;
 
 import app.call.useragent.UserAgent;
 import app.device.DeviceNameProvider;
 
 import java.io.IOException;
 import java.text.Normalizer;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import kotlin.text.StringsKt;
@@ -24,6 +28,12 @@
 import okhttp3.Response;
 
 public final class HeaderInterceptor implements Interceptor {
+    /**
+     * Most languages named in Accept-Language. Weights fall in steps of 0.1 from 1 to 0.1, and a
+     * weight of 0 would mean "not acceptable", so there is room for ten.
+     */
+    private static final int MAX_LANGUAGES = 10;
+
     public final Context context;
     public final String deviceUuid;
     public final String versionName;
@@ -61,6 +71,48 @@
         return builder.toString();
     }
 
+    /**
+     * Collects the tags of the languages the user wants, most wanted first and without duplicates.
+     */
+    private static Set<String> preferredLanguageTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        // The default locale leads even if the user's list has it further down, which happens when
+        // the system settles on a later entry because the app does not support the first one.
+        tags.add(Locale.getDefault().toLanguageTag());
+        // Older versions know only a single language, which is the default locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int index = 0; index < locales.size() && tags.size() < MAX_LANGUAGES; index++) {
+                Locale locale = locales.get(index);
+                // A locale without a language has the tag "und", which tells the server nothing.
+                if (!locale.getLanguage().isEmpty()) {
+                    tags.add(locale.toLanguageTag());
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins at most MAX_LANGUAGES tags into an Accept-Language value. The first tag has no weight,
+     * which means 1, and each later one weighs 0.1 less than the tag before it.
+     */
+    private static String acceptLanguage(Set<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        int tenths = MAX_LANGUAGES;
+        for (String tag : tags) {
+            if (builder.length() == 0) {
+                builder.append(tag);
+            } else {
+                // Not String.format: the default locale could give a decimal comma or digits that
+                // are not ASCII.
+                builder.append(", ").append(tag).append(";q=0.").append(tenths);
+            }
+            tenths--;
+        }
+        return builder.toString();
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -87,9 +139,9 @@
         builder.header("User-Agent", userAgentString);
 
         builder.header("X-Device-Id", deviceUuid);
-        // Read on every request, so a change of default locale applies from the next call, e.g.
-        // en-US.
-        builder.header("Accept-Language", Locale.getDefault().toLanguageTag());
+        // Read on every request, so a change of default locale or of the user's language list
+        // applies from the next call, e.g. "en-US" or "fr-CA, en-US;q=0.9".
+        builder.header("Accept-Language", acceptLanguage(preferredLanguageTags()));
         if (!StringsKt.isBlank(xApiKey)) {
             builder.header("X-Api-Key", xApiKey);
         }
